When the proxy answers 429, we wait a fixed 200 ms or 400 ms and resend, whatever the response says. If it carries a `Retry-After` header, the resends usually go out too early and are wasted. Please honour that header in both its forms, seconds and HTTP date, but never wait less than we do today. If the server asks for more than ten seconds, return the 429 to the caller immediately, with its body still readable. Because waits can now last seconds, cancelling the call must end the wait promptly with an `IOException`. 429 responses without a usable header keep today's timing.

The 429 branch logs a `ProxyEvent.HttpError` and then runs `delay(attempts * 200L)` inside `runBlocking`. As the comment there says, that is 200 ms after the first send and 400 ms after the second. The response itself is never consulted beyond its code. A 429 commonly carries `Retry-After`, which says exactly when a new request is welcome, and this code throws that information away.

The cost is easy to see with a concrete response. Suppose every 429 says `Retry-After: 3`. Today the second send goes out about 200 ms after the first answer, and the third about 400 ms after the second answer. Both fall inside the three-second window, so a server that enforces its own limit rejects them. `MAX_ATTEMPTS` is 3, so all sends are used up while the limit is still in force, and the extra traffic may even prolong it.

With the header honoured, the same response produces a wait of 3000 ms before the second send, which then has a real chance of succeeding. The number of sends does not change; only their spacing does. I do not want to raise `MAX_ATTEMPTS`, because the problem is when the resends happen, not how many there are.

`Retry-After` has two legal forms. The first is a number of seconds, which `toLongOrNull` reads. The second is an HTTP date, which OkHttp's own `Headers.getDate` already parses, so I need no date format of my own. I try the number first, since a plain number is not an HTTP date. Converting with `TimeUnit.SECONDS.toMillis` matters for absurdly large values: it saturates at `Long.MAX_VALUE`, whereas a plain multiplication by 1000 could overflow to a negative number and look like a very short wait.

For the date form I need a notion of now. The device clock may be minutes off, which would turn a five-second wait into a long one or into none. The response usually carries a `Date` header set by the server, so I subtract that from the retry date and fall back to `System.currentTimeMillis()` only when it is missing. With a `Date` of 12:00:00 GMT and a `Retry-After` of 12:00:05 GMT on the same day, the result is 5000 ms whatever the device clock says.

The existing backoff stays as a lower bound. I take the larger of `attempts * RATE_LIMIT_BACKOFF_MS` and the header's value, so `Retry-After: 0`, a negative number or a date in the past still gives 200 ms on the first pass and 400 ms on the second. If the header is missing or unreadable, parsing yields null and the backoff applies alone. Responses that carry no hint therefore keep the timing they have now.

There also has to be an upper bound, because the wait blocks the thread that runs the call. I set it at ten seconds per wait. The open question is what to do above it. Waiting only ten seconds and then resending would knowingly ignore the server and waste a send, which is the very fault I am fixing. Returning the 429 at once is more honest: the caller gets the response with its headers and can decide for itself. For `Retry-After: 120`, the present code waits 200 ms and resends, while the new code computes 120000 ms, finds it above 10000 ms, and leaves the loop immediately. Exactly ten seconds is still waited for, since the comparison is `<=`.

Leaving the loop has to happen before the response is closed, or the caller would receive a 429 whose body can no longer be read. For that reason the decision is made inside the `when`, through `?: break`, and `response.close()` runs only on the path that really resends. The `else` branch leaves the loop in the same way, so the style is already established here.

I also want the close to come before the wait rather than after it. At present the delay happens inside the `when` and the close follows, so the failed response stays open for the whole pause. That hardly matters for 200 ms, but it would keep a connection busy for up to ten seconds. Turning the `when` into an expression that yields `waitMs` solves this neatly: the 403 branch yields `0L` after refreshing the token, the 429 branch yields its wait, and the actual waiting moves below `response.close()`. It also means that an exception thrown while waiting cannot leak the response.

Such an exception is needed for cancellation. The `delay` runs in its own `runBlocking`, which knows nothing about the OkHttp call, so cancelling the call today does not shorten the pause. With a wait of 400 ms at most, nobody is likely to notice. With waits of several seconds, a cancelled request would hold its thread long after the user has moved on. OkHttp's call timeout works by cancelling the call too, so it would also be overrun.

The wait therefore runs in slices of at most 100 ms and checks `isCanceled()` before each one. When the call has been cancelled, it throws `IOException("Canceled")`, which is the kind of failure an interceptor is expected to raise. Proceeding with a cancelled call probably ends in an `IOException` as well, so callers should see the same type of failure, only sooner. Polling is a little plain, but `Call` offers no cancellation callback that a coroutine could simply suspend on, and ten checks per second cost almost nothing.

I guard the wait with `waitMs > 0L` so that the 403 path goes from closing the response straight to `attachHeadersAndProceed`, exactly as it does now. I also leave the other failure codes alone. A 503 may carry `Retry-After` too, but this code does not resend on it, and starting to do so would be a separate decision.

Nothing changes for the code that builds the interceptor. The new limits are private constants next to `MAX_ATTEMPTS`, and the constructor takes no new parameters, so the construction in `AppComponents` keeps compiling. The file's opening comment describes the wait on 429 in general terms, so I extend it with the header, the cancellation and the limit.

Tests should pin down the wait chosen for each kind of header: missing, garbage, `0`, `3`, a date with a `Date` header beside it, `10` and `11`. The last two mark the boundary: 10 leads to a wait and a resend, while 11 returns the 429 after a single send with a readable body. One more test should cancel the call during a wait of several seconds and check that an `IOException` arrives well before that wait would have ended, with no second send.

@@ -4,7 +4,9 @@
  * configured token provider, and when that provider reports it is unavailable the request goes
  * straight through. Otherwise attachHeadersAndProceed sends the proxied request, and intercept
  * resends it up to MAX_ATTEMPTS sends in total, refreshing the token on 403 and waiting before a
- * resend on 429.
+ * resend on 429. That wait follows the Retry-After header of the response when there is one and ends
+ * early when the call is canceled. A 429 that asks for more than MAX_RATE_LIMIT_WAIT_MS is handed
+ * back to the caller without a resend.
  */
 package proxy.data.api
 
@@ -16,9 +18,11 @@
 import events.ProxyEvent
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import logging.ErrorLogger
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -26,6 +30,26 @@
  * Total sends per request with the first one included, so there are at most two resends.
  */
 private const val MAX_ATTEMPTS = 3
+
+/**
+ * Response header that tells when to send again, as a number of seconds or as an HTTP date.
+ */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Shortest wait after a 429, multiplied by the number of sends made so far.
+ */
+private const val RATE_LIMIT_BACKOFF_MS = 200L
+
+/**
+ * Longest single wait after a 429. The wait blocks the calling thread, so it has to stay bounded.
+ */
+private const val MAX_RATE_LIMIT_WAIT_MS = 10_000L
+
+/**
+ * How often a running wait checks whether the call has been canceled.
+ */
+private const val CANCEL_CHECK_INTERVAL_MS = 100L
 
 internal class ProxySdkInterceptor(
     private val packageName: String,
@@ -60,21 +84,22 @@
                 break
             }
 
-            when (response.code) {
+            // Each branch yields the time to wait before the resend, or leaves the loop.
+            val waitMs = when (response.code) {
                 // The token is refreshed before the request is resent, because the next
                 // attachHeadersAndProceed call fetches the token again.
                 403 -> {
                     runBlocking {
                         requestApiTokenUseCase.refreshToken()
                     }
+                    0L
                 }
                 429 -> {
                     errorLogger.log(ProxyEvent.HttpError(response.code))
-                    runBlocking {
-                        // The wait grows with each pass: 200 ms after the first send and 400 ms
-                        // after the second.
-                        delay(attempts * 200L)
-                    }
+                    // The wait is at least 200 ms after the first send and 400 ms after the second.
+                    // When the server asks for too long a wait, the 429 goes back to the caller
+                    // unclosed.
+                    rateLimitWaitMs(response, attempts) ?: break
                 }
                 else -> {
                     errorLogger.log(ProxyEvent.HttpError(response.code))
@@ -83,13 +108,61 @@
                     break
                 }
             }
-            // Close the failed response before retrying.
+            // Close the failed response before waiting and retrying, so that it does not hold its
+            // connection during the wait.
             response.close()
+            if (waitMs > 0L) {
+                waitUnlessCanceled(chain.call(), waitMs)
+            }
             response = attachHeadersAndProceed(chain)
         }
 
         // The result is a success, an error that was not retried, or the third failed response.
         return response
+    }
+
+    /**
+     * Returns the wait before the next send after a 429, or null when the server asks for more than
+     * MAX_RATE_LIMIT_WAIT_MS. The backoff is the lower bound, and it applies alone when Retry-After
+     * is missing or unreadable.
+     */
+    private fun rateLimitWaitMs(response: Response, attempts: Int): Long? {
+        val backoffMs = attempts * RATE_LIMIT_BACKOFF_MS
+        val waitMs = maxOf(backoffMs, retryAfterMs(response) ?: 0L)
+        return waitMs.takeIf { it <= MAX_RATE_LIMIT_WAIT_MS }
+    }
+
+    /**
+     * The result is negative when the header names a date in the past.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing on very large values.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Prefer the server's own clock, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    /**
+     * Waits in short slices, and throws an IOException when the call is canceled meanwhile.
+     */
+    private fun waitUnlessCanceled(call: Call, waitMs: Long) {
+        runBlocking {
+            var remainingMs = waitMs
+            while (remainingMs > 0L && !call.isCanceled()) {
+                val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+                delay(sliceMs)
+                remainingMs -= sliceMs
+            }
+        }
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
     }
 
     /**
